Every listener of the RSS storage manager receives every update and paged-read event for every feed. Each screen has to compare the URL itself and ignore events meant for other feeds. A screen that watches one feed wastes work on unrelated feeds and repeats the same filtering boilerplate.

Listeners should be able to subscribe to a single feed URL and receive only that feed's events. A screen that is going away should be able to drop all of its subscriptions in one call. Existing registration for all URLs must keep behaving exactly as it does now.

Today the manager keeps a single `listeners` list. Every report method copies that list and calls the matching callback on each entry. The url passed to the report plays no part in choosing who is told. It only travels along as an argument, and the interface comment spells out the consequence: implementations must filter by url, and by token for paged reads. The header comment says the same thing in short form, that every outcome goes to each registered listener.

That is where the need comes from. The manager is a process-wide singleton, so two screens showing different feeds both receive each other's refresh starts, finishes, errors and paged-read results. The activity that uses the manager is probably written around one feed at a time. It asks whether that one URL is updating, refreshes that one URL and pages through that one URL. All the foreign events it receives exist only to be thrown away.

I want a second way to register: a listener bound to a URL that is only called for events whose url matches. The plain `registerListener(listener)` and `unregisterListener(listener)` stay exactly as they are. The activity that calls them today must keep getting the same callbacks in the same order, so scoped registration sits beside the global list and does not replace it.

For storage I add a `HashMap` from URL to an `ArrayList` of listeners, next to the existing list. I considered wrapping each listener in a filtering adapter and putting the adapter into the global list. That would keep the report methods untouched, but unregistering becomes awkward, because `unregisterListener(url, listener)` would need to find the adapter by identity. It would also let a scoped registration be removed by mistake through the single-argument `unregisterListener`, or not removed by it at all, depending on how equality was written. A separate map keeps the two kinds of registration independent and easy to reason about.

The report methods all build their snapshot with the same copy of `listeners`. I introduce one private helper, `listenersFor(url)`, that returns a fresh list: the global listeners first in registration order, then the listeners registered for that url in registration order. Each of the five report methods then iterates `listenersFor(url).iterator()` instead of a copy of `listeners`. The snapshot property is kept, because the helper always builds a new list. A listener that unregisters itself, globally or for its URL, during a callback still causes no ConcurrentModificationException, and changes during delivery affect only later events, as the existing comment promises.

Ordering matters for anyone who already relies on the global list. Putting global listeners first means that with no scoped registrations the recipient list is element for element the same as before. The only existing consumer therefore sees no difference at all.

Duplicates follow the rule already documented for the global list: a listener added twice is notified twice. A listener registered both globally and for a URL is therefore called twice for that URL's events. I could deduplicate, but that would make scoped registration behave differently from the global one and silently change the "notified twice" contract. I state the behaviour in the javadoc instead.

For removal, `unregisterListener(url, listener)` removes one occurrence from that URL's list, matching how the single-argument version removes one occurrence from the global list. When a URL's list becomes empty I drop the key. Otherwise the map would keep an entry for every feed ever viewed. I also add `unregisterListenerEverywhere(listener)`, which removes every occurrence from the global list and from every URL list and drops emptied keys while iterating through the values iterator. A screen tearing down should not have to remember which URLs it subscribed to, and forgetting one would keep a dead activity reachable from the singleton.

Null URLs need no special branch. `HashMap` accepts a null key, so a listener registered for null would receive events reported with a null url, and `listenersFor(null)` works the same way. Events can carry a null url only if a caller passes one, and in that case the behaviour stays consistent.

Paged reads need a word of care. Scoping by URL does not remove the need to check the token, because the same screen, or two screens on the same feed, can have several reads for one URL in flight. The interface comment is rewritten to say this. Global listeners filter by url. Scoped listeners do not need to, but both still match tokens.

Two examples. Listener A is registered globally and listener B is registered for "u1". A refresh of "u2" finishes. Under the present lines only A can exist in the list, and it is told. Under the new lines `listenersFor("u2")` finds no scoped list and returns just A, so B is not called. A refresh of "u1" finishes. The recipients are A then B, each called once with "u1". If B were also registered globally, the list would be A, B, B and B would hear about "u1" twice.

A second case is removal during delivery. B is registered for "u1" and calls `unregisterListener("u1", this)` inside `onRssUpdateFinished`. The loop keeps walking the snapshot it already built, so nothing breaks. The "u1" entry becomes empty and its key is removed. The next "u1" event goes to the global listeners only.

Besides the registration methods, the helper and the five report methods, two comments become false and need mending. The header comment says every outcome goes to each registered listener, which is no longer true for scoped ones. The interface comment says every listener receives events for every URL. The comment on the `listeners` field is also reworded to describe it as the set of listeners for every URL, with the snapshot explanation covering both lists. A new import of `HashMap` is needed. The map's values are `ArrayList`s, so iterating them requires nothing beyond the existing `Iterator` import.

Tests should pin down several things. Global listeners receive every URL's events exactly as today, in registration order. A scoped listener receives its own URL's update started, finished and error events and its paged-read ok and error results, and none for other URLs. Global listeners are called before scoped ones. A listener registered both ways is called twice. `unregisterListener(url, listener)` removes a single occurrence and leaves the global registration alone. `unregisterListenerEverywhere` leaves the listener unreachable from both places. Self-removal inside a callback finishes the current delivery without an exception.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts feed refreshes through RssUpdateService and runs paged reads
- * of stored entries on a background task. Every outcome goes to each registered listener.
+ * of stored entries on a background task. Every outcome goes to each listener registered for all
+ * URLs and to each listener registered for the outcome's URL.
  * Refreshes are gated by the stored feed record: no record means refresh, an updating record means
  * skip. Update results come back through a ResultReceiver bound to a Handler created on the
  * calling thread, so startUpdateRss must run on a thread with a Looper. Paged-read results carry a
@@ -20,6 +21,7 @@
 import com.dravodex.pelbenor.lib.rss.storagemanager.storage.RssStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,11 +97,18 @@
 	//Singleton
 	private static RssStorageManager _instance = new RssStorageManager();
 	/**
-	 * Reporting iterates over a copy of this list, so a listener may unregister itself inside a
-	 * callback without a ConcurrentModificationException. A listener added twice is notified
-	 * twice, and unregisterListener removes one occurrence.
+	 * Listeners registered for every URL. Reporting iterates over a copy of this list and of the
+	 * matching URL list, so a listener may unregister itself inside a callback without a
+	 * ConcurrentModificationException. A listener added twice is notified twice, and
+	 * unregisterListener removes one occurrence.
 	 */
 	private ArrayList<RssStorageManagerListener> listeners = new ArrayList<RssStorageManagerListener>();
+	/**
+	 * Listeners registered for a single URL, keyed by that URL. A key is dropped as soon as its
+	 * list becomes empty, so the map only holds URLs somebody is still watching.
+	 */
+	private HashMap<String, ArrayList<RssStorageManagerListener>> urlListeners =
+		new HashMap<String, ArrayList<RssStorageManagerListener>>();
 
 	public static RssStorageManager getInstance() {
 		// The field is already set when the class loads, so this branch is only a fallback.
@@ -142,6 +151,54 @@
 
 	public void unregisterListener(final RssStorageManagerListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that receives only the events whose url equals the given one, both
+	 * update events and paged-read results. A listener registered here and through
+	 * registerListener(listener) as well is notified twice for that URL.
+	 */
+	public void registerListener(final String url, final RssStorageManagerListener listener) {
+		ArrayList<RssStorageManagerListener> scoped = urlListeners.get(url);
+		if (scoped == null) {
+			scoped = new ArrayList<RssStorageManagerListener>();
+			urlListeners.put(url, scoped);
+		}
+		scoped.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence of the listener from the given URL only; registrations for other
+	 * URLs and the registration for every URL stay.
+	 */
+	public void unregisterListener(final String url, final RssStorageManagerListener listener) {
+		ArrayList<RssStorageManagerListener> scoped = urlListeners.get(url);
+		if (scoped != null) {
+			scoped.remove(listener);
+			if (scoped.isEmpty()) {
+				urlListeners.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener, for every URL and per URL, so a screen that
+	 * goes away does not have to remember which URLs it watched.
+	 */
+	public void unregisterListenerEverywhere(final RssStorageManagerListener listener) {
+		while (listeners.remove(listener)) {
+			// Keep removing until no occurrence for every URL is left.
+		}
+		Iterator<ArrayList<RssStorageManagerListener>> i = urlListeners.values().iterator();
+		while (i.hasNext()) {
+			ArrayList<RssStorageManagerListener> scoped = i.next();
+			while (scoped.remove(listener)) {
+				// Keep removing until no occurrence for this URL is left.
+			}
+			if (scoped.isEmpty()) {
+				i.remove();
+			}
+		}
 	}
 
 
@@ -193,10 +250,23 @@
 		});
 	}
 
+	/**
+	 * Builds the snapshot of recipients for one event: the listeners for every URL first, in
+	 * registration order, then the listeners registered for url, in registration order.
+	 */
+	private ArrayList<RssStorageManagerListener> listenersFor(String url) {
+		ArrayList<RssStorageManagerListener> recipients = new ArrayList<RssStorageManagerListener>(listeners);
+		ArrayList<RssStorageManagerListener> scoped = urlListeners.get(url);
+		if (scoped != null) {
+			recipients.addAll(scoped);
+		}
+		return recipients;
+	}
+
 	private void reportListenersUpdateStarted(String url) {
-		// Each report method walks a snapshot, so listeners added or removed during delivery
-		// affect only later events.
-		Iterator<RssStorageManagerListener> i = new ArrayList<RssStorageManagerListener>(listeners).iterator();
+		// Each report method walks a snapshot of the listeners for every URL and for url, so
+		// listeners added or removed during delivery affect only later events.
+		Iterator<RssStorageManagerListener> i = listenersFor(url).iterator();
 		while (i.hasNext()) {
 			RssStorageManagerListener listener = i.next();
 			listener.onRssUpdateStarted(url);
@@ -204,7 +274,7 @@
 	}
 
 	private void reportListenersUpdateFinished(String url) {
-		Iterator<RssStorageManagerListener> i = new ArrayList<RssStorageManagerListener>(listeners).iterator();
+		Iterator<RssStorageManagerListener> i = listenersFor(url).iterator();
 		while (i.hasNext()) {
 			RssStorageManagerListener listener = i.next();
 			listener.onRssUpdateFinished(url);
@@ -212,7 +282,7 @@
 	}
 
 	private void reportListenersUpdateError(String url) {
-		Iterator<RssStorageManagerListener> i = new ArrayList<RssStorageManagerListener>(listeners).iterator();
+		Iterator<RssStorageManagerListener> i = listenersFor(url).iterator();
 		while (i.hasNext()) {
 			RssStorageManagerListener listener = i.next();
 			listener.onRssUpdateError(url);
@@ -220,7 +290,7 @@
 	}
 
 	private void reportListenersGetEntriesOlderThanOk(int token, String url, List<FeedEntry> feedEntryList, boolean thereAreMore) {
-		Iterator<RssStorageManagerListener> i = new ArrayList<RssStorageManagerListener>(listeners).iterator();
+		Iterator<RssStorageManagerListener> i = listenersFor(url).iterator();
 		while (i.hasNext()) {
 			RssStorageManagerListener listener = i.next();
 			listener.onGetEntriesOlderThanOk(token, url, feedEntryList, thereAreMore);
@@ -228,7 +298,7 @@
 	}
 
 	private void reportListenersGetEntriesOlderThanError(int token, String url) {
-		Iterator<RssStorageManagerListener> i = new ArrayList<RssStorageManagerListener>(listeners).iterator();
+		Iterator<RssStorageManagerListener> i = listenersFor(url).iterator();
 		while (i.hasNext()) {
 			RssStorageManagerListener listener = i.next();
 			listener.onGetEntriesOlderThanError(token, url);
@@ -236,8 +306,10 @@
 	}
 
 	/**
-	 * Every listener receives events for every URL, so implementations must filter by url, and by
-	 * token for paged reads.
+	 * A listener registered through registerListener(listener) receives events for every URL and
+	 * must filter by url; one registered through registerListener(url, listener) receives only
+	 * that URL's events. Both must still filter paged reads by token, since several requests for
+	 * the same URL may be in flight.
 	 */
 	public static interface RssStorageManagerListener {
 		public void onRssUpdateStarted(String url);
